The singleton is created eagerly, yet `getInstance` still carries a lazy null check that never runs. That check is unsynchronised, so it only suggests the instance could be swapped. The accessor should plainly return the one instance, and that instance should be fixed.

Today `ourInstance` is a non-final static field, initialised with `new CommonSingleton()` when the class loads. `getInstance` first tests it for null and builds a new instance if it finds one. The comment on the field admits the branch only runs if the field is cleared. It is private, so only this class could clear it, and the class never assigns it anywhere else. The branch is dead code. If it ever did run, two threads could each pass the null test and each build their own object. That would split `voipStatus` and `wrongAppVersionName` between instances. The flags `canCall` and `isVideoPlaying` are static, so they would be unaffected.

The code itself suggests two directions. One is to go fully lazy, either with double-checked locking or with a holder class. The other is to accept the eager initialisation that is already there. The class is cheap to construct, with an empty constructor and two plain fields, so lazy creation buys nothing. I keep the eager field, mark it `final`, and make `getInstance` a single return. Class initialisation is already thread-safe in the JVM, and `final` lets the compiler rule out reassignment. The check then becomes a guarantee in the code rather than an unenforced promise in a comment.

Callers across the program call `CommonSingleton.getInstance()` and then an instance method, such as `isCanCall` or `setVoipStatus`, or read the static `audioList` directly. The signature and return type stay the same, so those calls compile and behave as before. The field comment describes the now-removed null branch, so it has to be rewritten. The accessor's javadoc gains a sentence saying the instance is never replaced. A test should pin down that two calls to `getInstance` return the same reference. It should also check that a status set through one call, for example `onConnected`, is read back through a later call.

Take a first call to `getInstance()` after class load. Today the null test fails and the eager object comes back. With the change, that same eager object comes back directly. On a second call, both versions return the same reference. The only difference is that no code path can produce a second instance any more.

@@ -13,10 +13,10 @@
 public class CommonSingleton {
 
     /**
-     * Created eagerly at class load, so the null branch in getInstance does not run unless this
-     * field is cleared.
+     * Created eagerly when the class is initialised; class initialisation is thread-safe and the
+     * field is final, so every caller of getInstance receives this same object.
      */
-    private static CommonSingleton ourInstance = new CommonSingleton();
+    private static final CommonSingleton ourInstance = new CommonSingleton();
 
     /**
      * Reads as unexpected until a status is set.
@@ -40,13 +40,12 @@
 
     /**
      * Get the singleton instance of CommonSingleton.
+     * <p>
+     * The instance is created once at class load and never replaced.
      *
      * @return The singleton instance of CommonSingleton.
      */
     public static CommonSingleton getInstance() {
-        if (ourInstance == null) {
-            ourInstance = new CommonSingleton();
-        }
         return ourInstance;
     }
 
